The attachment list hands the very same icon Drawable object to every row that shows a file of the same extension. A Drawable serves one view at a time, so rows sharing an icon can redraw wrongly once another row rebinds. Each row should get its own icon instance while the per-extension lookup stays cached.

Today loadFileIcon looks the upper-cased extension up in drawableCache and, on a hit, casts the stored value to Drawable and returns it unchanged. On a miss it resolves an icon, falling back to the file icon, and stores that same Drawable object. So every row with a "PDF" file receives one shared instance. An ImageView takes ownership of a drawable it is given: it sets itself as the drawable's callback, sets the bounds, and when it switches to another drawable it clears the old one's callback and probably also marks it invisible. With one instance spread over several rows, only the last row bound to it gets invalidations. Recycling any one of those rows for a different file type also detaches the icon that the other rows are still showing.

Caching was meant to avoid querying the package manager once per row, not to share the view-bound object. The platform's own way of sharing a drawable is its ConstantState. I will cache drawable.getConstantState() and build a fresh Drawable on each hit with newDrawable(context.getResources()). The bitmap data stays shared and only the lightweight wrapper is per row. I am not calling mutate() or copying bitmaps, because nothing here changes the icon's appearance.

getConstantState can return null for some drawable types, so in that case I store the Drawable itself. On a hit I check instanceof Drawable.ConstantState to decide which form the entry holds. Those rare icons keep today's behaviour rather than failing. The fallback from R.drawable.file goes through the same path, and a failed lookup is still cached and not retried. The first call for an extension still returns the freshly resolved drawable. A test should bind two rows with the same extension and assert that the two ImageViews hold different Drawable instances with equal constant states.

Take two "pdf" rows. Under the present lines both ImageViews hold drawable X. When the first row is rebound to a "docx" file, X loses its callback while the second row still displays it. Under the new lines the first row holds X and the second holds newDrawable() of X's state. Rebinding the first row touches only X, and the second row's icon keeps working.

@@ -85,8 +85,18 @@
         // below gets the lower-case form.
         s = s.toUpperCase();
         Drawable drawable = null;
+        // The cache holds the icon's constant state, and each hit builds a new Drawable from it:
+        // an ImageView takes over the drawable's callback and bounds, so one instance shared by
+        // several rows is drawn and invalidated for only the last row bound to it. An icon without
+        // a constant state is cached as the Drawable itself.
         if(this.drawableCache.containsKey(s))
-            drawable = (Drawable)this.drawableCache.get(s);
+        {
+            Object cached = this.drawableCache.get(s);
+            if(cached instanceof Drawable.ConstantState)
+                drawable = ((Drawable.ConstantState)cached).newDrawable(context.getResources());
+            else
+                drawable = (Drawable)cached;
+        }
         else
         {
         	// An unknown extension gives a null MIME type; the query still runs, and the fallback
@@ -120,7 +130,11 @@
             	if (drawable == null)
             		drawable = context.getResources().getDrawable(R.drawable.file);
             }
-            drawableCache.put(s, drawable);
+            Drawable.ConstantState state = drawable.getConstantState();
+            if(state != null)
+                drawableCache.put(s, state);
+            else
+                drawableCache.put(s, drawable);
         }
         return drawable;
     }
